The category list can report taps on a child category, but tapping a category's own name row does nothing and cannot be observed. Screens that want to open a whole category, such as ClassifyActivity, need an optional way to be told which parent category was tapped and at which row.

Today each row binds `item.ClassName` into `binding.tvName` and builds a nested `ShopSubClassAdapter` whose taps are relayed to the single `OnChildClickListener`. Nothing is ever attached to `tvName`, so a tap on the header of a category is simply lost. The holder already keeps `item` and `position` from `bind`, but nothing reads them. The gap is in the adapter's own job: it shows a parent and its children, yet only reports the children.

I do not want to widen `OnChildClickListener` with an extra mode or a nullable child. That would break the existing anonymous implementation in ClassifyActivity and muddle the contract, whose documented position is the child's index inside `ChildClassList`. A separate, optional listener interface with its own setter keeps the current one untouched. Its position is this adapter's row position, documented as such so the two meanings are not confused. The setter sits next to `setListener` in the same style.

The click handler on `tvName` follows the relay pattern already in `bind`. It is set on every bind, so a recycled row replaces its old handler, and it captures the bound `item` and `position`. It reads the outer field at tap time, so the listener may be set after rows are bound, just as the child relay does. When no listener is set, a tap is a no-op. Setting a click listener makes the TextView clickable even then, which is harmless because it has no click feedback of its own. An anonymous `View.OnClickListener` matches the file's existing anonymous-class style and needs an import of `android.view.View`.

For example, with rows "Fruit" (children Apple, Pear) at row 0 and "Tea" at row 1, tapping Pear still calls `onChildClick(Fruit, Pear, 1)`. Tapping the "Tea" name currently does nothing. Once the change is in, it calls `onClassClick(Tea, 1)` when a class listener is set. A test should check that a header tap reports the right parent and row, that it never reaches `OnChildClickListener`, and that nothing happens when no class listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,16 @@
 
             this.position = position;
             this.item = item;
+
+            // Taps on the category name go to the optional class listener, read at tap time.
+            binding.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(classClickListener != null) {
+                        classClickListener.onClassClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -96,6 +107,19 @@
         this.listener = listener;
     }
 
+    public interface OnClassClickListener {
+        /**
+         * The position is this adapter's row position of the tapped category.
+         */
+        void onClassClick(ShopClassItem item, int position);
+    }
+
+    private OnClassClickListener classClickListener;
+
+    public void setClassClickListener(OnClassClickListener classClickListener) {
+        this.classClickListener = classClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
